The manager holder knows only one kind of reset: rebinding the application context, which throws away every manager. When one account logs out and another logs in within the same process, the vCard, contact, department, home-page and pub-sub managers built for the first account are handed out again for the second. Any state they keep is probably stale.

I want a public call, resetAccountScope, that the logout flow can use. It should drop only the account-bound managers and leave the connection, core and account managers, and the modules registered on the core, untouched. The code should also make clear which managers live for which scope.

Today the holder keeps twelve lazily built managers in one flat list of fields. Only init clears them, and it sets every field to null in one long block. init is called when the library is initialised at app start, so in practice the cache lives for the whole process. Nothing in between can drop part of the cache. Whichever manager a getter built first is returned for as long as the process lives.

That is fine for the managers that belong to the process: the connection manager, the core manager that wraps it, the account manager built on both, the SSO manager and the config manager that opens preference files from the bound context. It is not clearly fine for the managers that describe whoever is logged in. The account manager runs a logout path through getRuixinAccountManager().onLogout(false). After that, a different person can log in without the process restarting. VCardManager, ContactManager, MultiCompanyDepartmentManager, HomePageCustomManager and PubSubManager would then be the very objects built during the previous session. Judging by their names and by calls such as clearLastUpdateTime per company account, they probably cache per-account data. Giving them to the next account is a real gap in this holder's job, which is to decide how long each manager lives.

The obvious workaround is to call init again with the same context. That is far too heavy. It unregisters the account manager from the event bus and drops the connection and core managers, so the IM engine would be rebuilt for a plain account switch. What is missing is a second, narrower scope, and the holder is the only place that can offer it.

Two managers need care: UserMultiCompanyManager and StatisticReportManager. Their names sound account-related, and the multi-company manager clearly tracks the user's companies. But getCoreManager registers both as modules on the core manager, and the comment there says the core forwards events to its modules in registration order. If the account reset dropped these fields, the next getter would build a second instance that the core never hears about. The core would keep forwarding login and logout to the old one, and the rest of the app would read from the new, silent one. So these two must share the core manager's lifetime exactly. They presumably already receive onLogin and onLogout through the core, which is the channel that should refresh them. They stay out of the account reset, and I will say so in a comment on the field group and on the getter.

I therefore split the fields into two commented groups. The process-scoped group holds the config, SSO, account, core and connection managers, with the two core modules noted as tied to the core. The account-scoped group holds the five data managers. The field order carries no behaviour; it is there so the next person adding a manager has to decide which scope it joins.

Next I factor the clearing into two private helpers that run under the caller's lock. releaseAccountScope nulls the five account-scoped fields. releaseProcessScope nulls the rest. It keeps the existing event-bus unregistration of the account manager, and its comment, before dropping that reference. init sets the context and then calls both helpers. The resulting state is exactly what it is today: every field is null and the old account manager is unregistered. init's observable behaviour does not change. The order in which fields are nulled changes, but nothing reads them in between because the whole method holds the instance lock.

The new public method, resetAccountScope, is synchronized like the getters and simply calls releaseAccountScope. Holding the lock matters for the same reason the getters are synchronized. A getter racing with the reset either sees the old object before the reset or builds a fresh one after it, never a torn state.

I considered doing the reset inside the account manager's logout instead, but that lives in another class. The holder owns these fields, and wiring the call into the logout flow is a separate step. I also considered rebuilding the account-scoped managers eagerly in the reset, but the holder's contract is creation on first request. Eager creation would also construct objects for an account that may never log in.

Edge cases follow. Anyone who stored a reference before the reset keeps the old object. Only later getter calls see the new one, and the javadoc says this plainly. Code such as UserMultiCompanyManager calls RuixinInstance.getInstance().getVCardManager() each time it needs the vCard manager. After a reset it will reach the fresh instance, which is the behaviour we want. Calling the reset while someone is still logged in is harmless: the next getters just build new managers for the same account. Calling it before init is also harmless, since it only nulls fields that are already null. The reset does not touch context, so isReady is unaffected, and it does not touch the account manager or its event-bus registration.

An example run under the present code: account A logs in and opens contacts, so getContactManager builds object X and getCoreManager returns core C. A logs out and B logs in. getContactManager still returns X and getCoreManager still returns C. Under the new code, with resetAccountScope called between the logout and B's login, getContactManager returns a newly built Y while getCoreManager still returns C. getUserMultiCompanyManager still returns the same module instance that C forwards to.

A second example: init is called twice with the same context. Today the second call unregisters the cached account manager and nulls all twelve manager fields. With the helpers it does the same. The next getRuixinAccountManager builds a new account manager, a new core with freshly registered modules, and a new connection manager, exactly as before.

Every caller keeps compiling and keeps getting what it gets today. No getter signature changes, init and onDestroy keep their behaviour, and getHomePageCusomManager keeps its spelling because other code may call it by that name. The file's header comment and the class javadoc currently describe only the full reset, so I extend both to mention the account-scoped one. I also add short notes to the five account-scoped getters so the scope is visible where each manager is created.

A test should pin down the following. After resetAccountScope, each of the five account-scoped getters returns an instance different from the one before. getCoreManager, getRongConnectionManager, getRuixinAccountManager, getUserMultiCompanyManager, getStatisticReportManager, getSsoManager and getCustomConfigManager return the same instances as before. After init, every getter returns a new instance, and the previous account manager is no longer registered on the default event bus.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that creates each manager on first request and caches it. init binds a
  * context and drops every cached manager, unregistering the old account manager from the event bus
- * first. Creating getters are synchronized on the instance, so concurrent first calls build one
+ * first. A narrower account reset drops only the managers that hold one account's data and keeps
+ * the connection, core and account managers together with the core's modules. Creating getters
+ * are synchronized on the instance, so concurrent first calls build one
  * object. The account manager pulls in the core manager, which pulls in the connection manager and
  * registers two modules.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 框架管理器的中枢：各管理器在第一次取用时创建，应用启动时（RuixinApp.initAsLibrary）重置.
+ * 切换账号（退出登录后）时可只丢弃账号相关的管理器，见 resetAccountScope.
  */
 public class RuixinInstance {
 
@@ -36,17 +39,25 @@
      * Set only by init; isReady treats null as not ready.
      */
     private Context context;
+
+    // Process-scoped: built once per bound context and shared by every account that logs in.
+    // Only init drops them.
     private CustomConfigManager customConfigManager;
     private SsoManager ssoManager;
-    private VCardManager vCardManager;
     private RuixinAccountManager accountManager;
     private RuixinCoreManager coreManager;
     private RongConnectionManager connectionManager;
+    // Registered as modules on coreManager, which forwards events to exactly these objects, so
+    // they must live as long as coreManager does and are never part of the account reset.
     private UserMultiCompanyManager userMultiCompanyManager;
+    private StatisticReportManager statisticReportManager;
+
+    // Account-scoped: hold data of the account that is logged in. resetAccountScope drops them,
+    // and init drops them as well.
+    private VCardManager vCardManager;
     private MultiCompanyDepartmentManager departmentManager;
     private ContactManager contactManager;
     private HomePageCustomManager homePageCustomManager;
-    private StatisticReportManager statisticReportManager;
     private PubSubManager pubSubManager;
 
     private RuixinInstance() {
@@ -61,9 +72,40 @@
      */
     public synchronized void init(Context context) {
         this.context = context;
+        releaseAccountScope();
+        releaseProcessScope();
+    }
+
+    /**
+     * 退出登录后丢弃账号相关的管理器，下次取用时为新账号重新创建.
+     * <p>
+     * The connection, core and account managers stay, and so do the modules registered on the
+     * core manager, because the core keeps forwarding events to exactly those objects. Callers
+     * that still hold a dropped manager keep using the old object; only later getter calls see a
+     * fresh one. The bound context is left as it is.
+     */
+    public synchronized void resetAccountScope() {
+        releaseAccountScope();
+    }
+
+    /**
+     * Drops the managers that hold data of a single account. The caller holds the lock.
+     */
+    private void releaseAccountScope() {
+        vCardManager = null;
+        departmentManager = null;
+        contactManager = null;
+        homePageCustomManager = null;
+        pubSubManager = null;
+    }
+
+    /**
+     * Drops the managers shared by all accounts. The core manager and its modules go together, so
+     * a later getCoreManager registers fresh modules on a fresh core. The caller holds the lock.
+     */
+    private void releaseProcessScope() {
         customConfigManager = null;
         ssoManager = null;
-        vCardManager = null;
         if (accountManager != null) {
             // Unregistering before dropping the reference stops the old manager from still
             // receiving events after a reset.
@@ -71,13 +113,9 @@
         }
         accountManager = null;
         coreManager = null;
+        userMultiCompanyManager = null;
+        statisticReportManager = null;
         connectionManager = null;
-        userMultiCompanyManager = null;
-        departmentManager = null;
-        contactManager = null;
-        homePageCustomManager = null;
-        statisticReportManager = null;
-        pubSubManager = null;
     }
 
     /** 应用结束时（RuixinApp.onTerminate）释放账号与核心模块. */
@@ -98,6 +136,9 @@
         return customConfigManager;
     }
 
+    /**
+     * 账号相关：resetAccountScope 之后重新创建.
+     */
     public synchronized VCardManager getVCardManager() {
         if (vCardManager == null) {
             vCardManager = new VCardManager();
@@ -158,6 +199,10 @@
         return getRongConnectionManager();
     }
 
+    /**
+     * Tracks the user's companies but lives as long as the core manager it is registered on; the
+     * account reset keeps it, and it follows account changes through the core's events.
+     */
     public synchronized UserMultiCompanyManager getUserMultiCompanyManager() {
         if (userMultiCompanyManager == null) {
             userMultiCompanyManager = new UserMultiCompanyManager();
@@ -176,6 +221,9 @@
         return statisticReportManager;
     }
 
+    /**
+     * 账号相关：resetAccountScope 之后重新创建.
+     */
     public synchronized PubSubManager getPubSubManager() {
         if (pubSubManager == null) {
             pubSubManager = new PubSubManager();
@@ -183,6 +231,9 @@
         return pubSubManager;
     }
 
+    /**
+     * 账号相关：resetAccountScope 之后重新创建.
+     */
     public synchronized MultiCompanyDepartmentManager getMultiCompanyDepartmentManager() {
         if (departmentManager == null) {
             departmentManager = new MultiCompanyDepartmentManager();
@@ -190,6 +241,9 @@
         return departmentManager;
     }
 
+    /**
+     * 账号相关：resetAccountScope 之后重新创建.
+     */
     public synchronized ContactManager getContactManager() {
         if (contactManager == null) {
             contactManager = new ContactManager();
@@ -197,6 +251,9 @@
         return contactManager;
     }
 
+    /**
+     * 账号相关：resetAccountScope 之后重新创建.
+     */
     public synchronized HomePageCustomManager getHomePageCusomManager() {
         if (homePageCustomManager == null) {
             homePageCustomManager = new HomePageCustomManager();
